The location challenge attributes carry rules that callers have to re-derive on their own. A null or empty filter means no location is reported, and a negative precision means coordinates stay as they are. Enhancement applies only when it is requested and both limits are zero or more. The wait time is in seconds but polling works in milliseconds. Each consumer repeats these checks and conversions, so they can drift apart. The attributes themselves should answer these questions. They should also apply the truncation and the seconds-to-milliseconds conversion in one well-defined way, without changing any existing getter or the constructor.

Today `LocationContextChallenge.Attributes` is a plain value holder. It has a five-argument constructor, one getter per field, and a `toString`. Its field comments spell out what the values mean, but no code carries those meanings. A null or empty `locationAttributeFilter` makes the provider report nothing. A negative `coordinatesPrecision` keeps coordinates unchanged. `locationMinAccuracy` and `locationMaxWaitTime` must both be zero or more, or enhancement is skipped. `locationMaxWaitTime` is in seconds and is multiplied by 1000. Every reader of these attributes has to rebuild that logic from raw getters. The location provider probably does so in `computeLocation` and `getLocationEnhancement`.

I want the attributes to expose these rules directly. I will add a few small query methods and two value helpers next to the existing getters. The fields, the constructor and the current getters stay exactly as they are. Existing calls, such as the five-argument construction in the context data service and the provider's `LocationContextChallenge.Attributes` parameters, still compile and get the same values.

The first group covers the filter. `reportsLocation()` is true only when the filter is non-null and non-empty, matching the field comment. `includesAttribute(String)` reuses that check before calling `contains`, so a null filter never throws. A filter of ["city"] gives true for "city" and false for "coordinates". A null filter gives false for both.

The second group covers precision. `truncatesCoordinates()` is `coordinatesPrecision >= 0`. `truncateCoordinate(double)` returns the value unchanged when the precision is negative or the value is NaN or infinite. Otherwise it cuts the value toward zero with `BigDecimal.valueOf(...).setScale(coordinatesPrecision, RoundingMode.DOWN)`. I chose `BigDecimal.valueOf` over multiplying by a power of ten and flooring, for two reasons. It works on the decimal string of the double, so 12.345 at precision 2 yields 12.34 rather than suffering a binary rounding surprise. And `RoundingMode.DOWN` truncates toward zero, so negative longitudes are cut symmetrically. With precision 2, 48.85837 becomes 48.85. With precision 3, -122.41942 becomes -122.419, not -122.420. Precision 0 turns 48.85837 into 48.0. With precision -1, all of these come back unchanged. The method does only what the comment calls truncation. Whether the provider truncates the same way today still has to be checked before it switches over.

The third group covers enhancement. `canEnhanceLocationAccuracy()` returns true only when `enhanceLocationAccuracy` is set and both `locationMinAccuracy >= 0` and `locationMaxWaitTime >= 0` hold. The flag alone, which `isEnhanceLocationAccuracy()` already exposes, is not enough to know whether polling will really happen. That is why I keep the existing getter and add the combined check beside it. Take flag true, minAccuracy 20 and maxWait 10: the new method gives true. Change minAccuracy to -1 and it gives false, although `isEnhanceLocationAccuracy()` still returns true, as it does today.

`getLocationMaxWaitTimeMillis()` converts with `TimeUnit.SECONDS.toMillis`. For 10 it gives 10000, the same as multiplying by 1000. For -5 it gives -5000, so the negativity check still means the same thing. For values beyond Long.MAX_VALUE / 1000 it saturates instead of wrapping to a negative number. A plain `* 1000` would wrap and could make a huge wait look like a skipped enhancement. This is the one case where the helper deliberately differs from raw multiplication. The raw getter stays untouched, so nothing existing changes behaviour.

The alternatives the code suggests are worse. I could validate or normalise values in the constructor, for example by turning a null filter into an empty list or clamping negative limits. But negative values are meaningful signals per the comments, and callers may rely on the getters returning exactly what was passed. A builder would not address where the rules live. Keeping the rules as read-only derived methods leaves construction and stored values untouched. No serialized or server-facing shape changes, and `toString` output stays identical.

Beyond the new methods, I need imports for `BigDecimal`, `RoundingMode` and `TimeUnit`. The filter, precision and minimum-accuracy comments each get a pointer to the method that now encodes their rule. The existing wording remains true and only gains a reference. No comment becomes false, because the provider's behaviour is unchanged.

Tests should pin down several cases. `reportsLocation` must be false for null and empty filters and true for a one-element filter. `includesAttribute` must not throw on a null filter. Truncation must cover positive and negative values toward zero, precision zero, a negative precision returning the input bit for bit, and NaN passing through. The enhancement check needs the four combinations of the flag with a negative accuracy or a negative wait. The conversion needs 10 to 10000, -5 to -5000, and Long.MAX_VALUE to Long.MAX_VALUE.

@@ -4,7 +4,10 @@
  */
 package com.drateria.sdk.orchestrator.internal.device.context.challenge;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LocationContextChallenge extends ContextChallenge<LocationContextChallenge.Attributes> {
 
@@ -15,18 +18,19 @@
     public static class Attributes implements ContextChallenge.Attributes {
         /**
          * Names of the fields to report, such as "city" or "coordinates"; a null or empty list
-         * makes the location provider report no location at all.
+         * makes the location provider report no location at all; see {@link #reportsLocation()}.
          */
         private final List<String> locationAttributeFilter;
         /**
          * Decimal places kept when coordinates are truncated; a negative value keeps them
-         * unchanged.
+         * unchanged; {@link #truncateCoordinate(double)} applies this rule.
          */
         private final int coordinatesPrecision;
         private final boolean enhanceLocationAccuracy;
         /**
          * Limit compared against Location.getAccuracy() while polling; together with the wait time
-         * it must be zero or more, or the provider skips enhancement.
+         * it must be zero or more, or the provider skips enhancement; see
+         * {@link #canEnhanceLocationAccuracy()}.
          */
         private final long locationMinAccuracy;
         /**
@@ -62,6 +66,54 @@
             return enhanceLocationAccuracy;
         }
 
+        /**
+         * Whether the filter asks for any field at all; when false the provider reports no
+         * location.
+         */
+        public boolean reportsLocation() {
+            return locationAttributeFilter != null && !locationAttributeFilter.isEmpty();
+        }
+
+        /**
+         * Whether the given field name is part of the filter.
+         */
+        public boolean includesAttribute(String attributeName) {
+            return reportsLocation() && locationAttributeFilter.contains(attributeName);
+        }
+
+        /**
+         * Whether coordinates are to be cut to {@link #getCoordinatesPrecision()} decimal places.
+         */
+        public boolean truncatesCoordinates() {
+            return coordinatesPrecision >= 0;
+        }
+
+        /**
+         * Cuts the given coordinate towards zero to the configured decimal places, or returns it
+         * unchanged when the precision is negative or the value is not finite.
+         */
+        public double truncateCoordinate(double coordinate) {
+            if (!truncatesCoordinates() || Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return coordinate;
+            }
+            return BigDecimal.valueOf(coordinate).setScale(coordinatesPrecision, RoundingMode.DOWN).doubleValue();
+        }
+
+        /**
+         * Whether accuracy enhancement is asked for and both of its limits are zero or more.
+         */
+        public boolean canEnhanceLocationAccuracy() {
+            return enhanceLocationAccuracy && locationMinAccuracy >= 0 && locationMaxWaitTime >= 0;
+        }
+
+        /**
+         * The polling limit converted from seconds to milliseconds, saturating instead of
+         * overflowing for very large values.
+         */
+        public long getLocationMaxWaitTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(locationMaxWaitTime);
+        }
+
         @Override
         public String toString() {
             return "Attributes{" +
